The ad tests repeat the same steps over and over. Each native ad load in the field test hands in an ad, loads the full layout, runs the looper and casts the container's first child, three times. Visibility checks come one assertion per view or in an ad hoc loop. The two rounds of interstitial calls are written differently, and the second round checks only its final count. I want these tests to read as a plain list of what each case expects, with failures that say which view or call went wrong. No existing check should become weaker.

The field test in this class, nativeAdFieldsShowOrHideByWhatTheAdHolds, runs the same four steps three times. It calls AdLoader.deliverNext with an ad, except on the last load. It calls new NativeAdLoader().loadNativeAd(activity, container, R.layout.new_full_ad_layout), then idle(), then casts container.getChildAt(0) to NativeAdView. The only thing that differs between the three loads is which ad is handed in: the full one, the empty one, or none. That sequence is the test's real unit of action, so I want one private helper that takes the ad and returns the view the container then holds.

The helper hands the ad to deliverNext only when it is not null. A null argument then reproduces the third load, where nothing is delivered and the load is expected to fail. Its parameter types match what the test passes today: a RelativeLayout container and a TestAd. That way I assume nothing about the signatures of loadNativeAd or deliverNext beyond the calls already made. It reads the first child after idle(), just as each block does now.

On the empty load the order changes slightly. Today the test asserts that full.destroyed is 1 and that the container has one child, and only then reads getChildAt(0). With the helper, the child is read right after idle() and the two assertions follow. Asserting does nothing to the container, so the view read is the same in both orders.

The visibility checks are the second kind of repetition. The full ad's part checks the body and icon for VISIBLE and the advertiser for GONE, one assertion each. The empty ad's part loops over an inline View array for INVISIBLE, then adds two more single assertions for GONE. A varargs helper that takes the expected visibility and the views states each group in one line. It also fixes a weakness of the loop: when assertEquals fails inside it, the message gives only the two visibility numbers, not which of the five views was wrong. The helper loops by index and puts "view " plus that index in the message. A failure then names the view by its place in the call.

For example, suppose the empty ad left the price view VISIBLE. Today the loop fails with an expected 4 but was 0 and no clue which view it was. With the helper, the call lists body, call to action, price, store and rating, so the message starts with "view 2" and points to the price view. The values compared stay exactly the same.

The third kind is the cast-and-read of a TextView's text. The grid test does it for the headline and the field test for the call to action, both as ((TextView) x).getText().toString(). A small textOf helper turns each into one call. It is minor, but both tests read the same way afterwards.

The interstitial test has two loops of four showInterstitialAd calls. The first checks the count after every call, expecting 0 for calls 1 to 3 and 1 for call 4. The second has no check inside the loop, only assertEquals(1, shown[0]) after it. So the second round is weaker than the first for no reason. If a call in the middle of that round showed the ad, the final check would catch it, but without naming the call. Any case where the count rose during the second round is caught only because the final value would be above 1.

I fold both loops into one round helper. It takes the loader, the activity, the shown array, the count expected after calls 1 to 3, and the count expected after call 4. It checks after every call and puts "call " plus the call number in the message. Round one passes 0 and 1, the same as the present call == 4 ? 1 : 0. Round two passes 1 and 1, which says outright what the comment already claims: with the stored ad cleared, nothing in the second round shows anything.

The old final assertEquals(1, shown[0]) is the same as the round helper's check after call 4 of round two, so dropping it loses nothing. Every per-call check in the second round is new.

I thought about leaving the first loop alone and only sharpening the second. But the two loops would then repeat the same body with different expected values. A helper with the two expected counts as parameters is the simplest form that covers both. Another option was a helper that only makes n calls, with the assertions kept in the test. I rejected it, because the first round would then have to check calls 1 to 3 as one block, and that would weaken the existing per-call check.

The last step of the field test says the container keeps what it held when a load fails. Today that is checked with assertTrue(container.getChildAt(0) == view), whose failure message is empty. I replace it with assertSame on the view the helper returns. A failure then shows both objects. I also add a check that the container still has exactly one child, because "keeps what it held" means a failed load neither removes the old view nor adds anything next to it. That needs the assertSame import next to the other static imports.

The cast to NativeAdView inside the helper is safe on the failing load too. The container still holds the empty ad's NativeAdView, so the first child is that view and assertSame compares it to the view kept from the second load. If a failed load ever left a non-NativeAdView as first child, the cast would throw a ClassCastException. That is louder than an assertSame failure, and the test fails either way.

Everything else stays where it is. The TestAd fields, the Counting adapter, the grid lookup through AdUnitIds.displayCount, the Detail banner steps and the interleaved adapter test are unchanged apart from the one textOf call in the grid test. I adjust the comments that now sit above helper calls rather than loops, so they still describe what is checked, including that the second round now checks every call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands ad to the next native load, or nothing when ad is null so the load fails, loads the
+     * full layout into container, runs the looper and returns what the container then holds first.
+     */
+    private static NativeAdView loadFullAd(Activity activity, RelativeLayout container, TestAd ad) {
+        if (ad != null) {
+            AdLoader.deliverNext(ad);
+        }
+        new NativeAdLoader().loadNativeAd(activity, container, R.layout.new_full_ad_layout);
+        idle();
+        return (NativeAdView) container.getChildAt(0);
+    }
+
+    /**
+     * The text a TextView shows, as a String.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that every view has the expected visibility; a failure names the view by its place
+     * among the arguments.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    /**
+     * Makes one round of four showInterstitialAd calls, checking the show count after each: it
+     * stays at before through calls 1 to 3 and is afterFourth once the fourth call is made.
+     */
+    private static void showInterstitialRound(NativeAdLoader loader, Activity activity, int[] shown,
+            int before, int afterFourth) {
+        for (int call = 1; call <= 4; call++) {
+            loader.showInterstitialAd(activity);
+            assertEquals("call " + call, call == 4 ? afterFourth : before, shown[0]);
+        }
+    }
+
     @Test
     public void gridShowsNativeAdRowAndDetailShowsBanner() {
         TestAd ad = new TestAd(true);
@@ -118,7 +161,7 @@
         RelativeLayout adLayout = grid.findViewHolderForAdapterPosition(AdUnitIds.displayCount)
                 .itemView.findViewById(R.id.ad_layout);
         NativeAdView adView = (NativeAdView) adLayout.getChildAt(0);
-        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Headline", textOf(adView.getHeadlineView()));
 
         Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
         idle();
@@ -166,20 +209,14 @@
             }
         };
         NativeAdLoader loader = new NativeAdLoader();
-        for (int call = 1; call <= 4; call++) {
-            loader.showInterstitialAd(activity);
-            // Calls 1 to 3 only load; the fourth shows the stored ad once.
-            assertEquals(call == 4 ? 1 : 0, shown[0]);
-        }
+        // Calls 1 to 3 only load; the fourth shows the stored ad once.
+        showInterstitialRound(loader, activity, shown, 0, 1);
         // The loads found no fill, which clears the stored ad: the next fourth call loads again.
         idle();
         assertNull(NativeAdLoader.interstitialAd);
-        for (int call = 1; call <= 4; call++) {
-            loader.showInterstitialAd(activity);
-        }
-        // Still one: with the stored ad cleared, the second round's fourth call has nothing to
-        // show.
-        assertEquals(1, shown[0]);
+        // Still one after every call: with the stored ad cleared, the second round's fourth call
+        // has nothing to show, and neither have the three before it.
+        showInterstitialRound(loader, activity, shown, 1, 1);
     }
 
     @Test
@@ -188,38 +225,28 @@
         RelativeLayout container = new RelativeLayout(activity);
         TestAd full = new TestAd(true), empty = new TestAd(false);
 
-        AdLoader.deliverNext(full);
-        new NativeAdLoader().loadNativeAd(activity, container, R.layout.new_full_ad_layout);
-        idle();
-        NativeAdView view = (NativeAdView) container.getChildAt(0);
+        NativeAdView view = loadFullAd(activity, container, full);
         // The full ad shows body, call to action, rating 4.5 and icon, while the advertiser view
         // stays GONE although the ad has an advertiser.
-        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
-        assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
+        assertEquals("Install", textOf(view.getCallToActionView()));
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01);
-        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
-        assertEquals(View.GONE, view.getAdvertiserView().getVisibility());
-
-        AdLoader.deliverNext(empty);
-        new NativeAdLoader().loadNativeAd(activity, container, R.layout.new_full_ad_layout);
-        idle();
+        assertVisibility(View.VISIBLE, view.getBodyView(), view.getIconView());
+        assertVisibility(View.GONE, view.getAdvertiserView());
+
+        view = loadFullAd(activity, container, empty);
         // The second load destroys the first ad once and its view takes the old one's place,
         // leaving one child.
         assertEquals(1, full.destroyed);
         assertEquals(1, container.getChildCount());
-        view = (NativeAdView) container.getChildAt(0);
-        for (View hidden : new View[] {view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
-                view.getStoreView(), view.getStarRatingView()}) {
-            // The empty ad's text and rating fields become INVISIBLE and keep their space, while
-            // icon and advertiser become GONE.
-            assertEquals(View.INVISIBLE, hidden.getVisibility());
-        }
-        assertEquals(View.GONE, view.getIconView().getVisibility());
-        assertEquals(View.GONE, view.getAdvertiserView().getVisibility());
-
-        // Without an ad to deliver the load fails and the container keeps what it held.
-        new NativeAdLoader().loadNativeAd(activity, container, R.layout.new_full_ad_layout);
-        idle();
-        assertTrue(container.getChildAt(0) == view);
+        // The empty ad's text and rating fields become INVISIBLE and keep their space, while icon
+        // and advertiser become GONE.
+        assertVisibility(View.INVISIBLE, view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+                view.getStoreView(), view.getStarRatingView());
+        assertVisibility(View.GONE, view.getIconView(), view.getAdvertiserView());
+
+        // Without an ad to deliver the load fails and the container keeps what it held: the same
+        // view, and nothing beside it.
+        assertSame(view, loadFullAd(activity, container, null));
+        assertEquals(1, container.getChildCount());
     }
 }
